The header comment of the binding tests promises that one run reports every problem, but the controls test does not keep that promise. A layout that fails to inflate, or a control missing from the labelled list, stops the test at once and hides everything after it. A missing view is also reported exactly like a blank one, and a control's own text can pass as the label beside it. One run should name every broken layout and control and say what is wrong with each. The rules themselves should be tested on both blank and filled views.

The header comment says that both tests gather their problems in a list and assert once at the end, so that one run reports all of them. For `controlsShowAPictureAndHeadersAndButtonsTheirWords` this is only partly true. It does collect blank controls in `unseen`, but its own comment admits that there is no try around the reflection, so a missing class or a failing inflate stops the whole test.

The cost shows with a broken layout early in the loop. Suppose `layout_header` fails to inflate. Today `invoke` throws an `InvocationTargetException` out of the test method, and no later layout is looked at. Any names already in `unseen` are lost too, because the assertion that prints them is never reached. After repairing that layout, the maintainer has to run again just to learn about the next problem.

The label loop has a second way to stop early. It calls `findViewById` and reads `.parent` directly on the result. If `deleteImageView` disappears from `fragment_custom_stamp`, that expression throws a `NullPointerException`, which does not say which control was being checked. The first loop handles the same situation without throwing, because a null view falls to the `else` branch there.

That `else` branch is too coarse, though. It covers an id that is not in the layout and a view that is neither an `ImageView` nor a `TextView`, and both end up in the list looking just like an `ImageView` without a drawable. An entry such as `fragment_select_image.calendarImageView` could mean that the id was moved, that the view class changed, or that the picture is gone. These need different repairs, so the entry should say which one it is.

The label rule has a real gap as well. The map is meant for controls whose word is a label beside them, but the check accepts any child `TextView` with text, and its comment says that this includes the view itself. A control that happens to be a `TextView` with words therefore counts as its own label. The ids listed there mostly end in `ImageView`, so this probably changes no result today, but the rule should match what the map claims.

I wrap the class lookup, the inflation and `executePendingBindings` in one try that yields the root view. On an exception I record the layout name with `e.cause ?: e` and continue with the next layout. The cause matters because `Method.invoke` wraps whatever `inflate` throws, and the wrapper alone says nothing useful. A missing class has no cause, so the `ClassNotFoundException` itself is recorded, and it names the class.

A missing class has to stay a failure here. Every layout in these maps is listed by hand because its controls matter, so skipping one without a binding class would quietly drop its checks. Recording it keeps the test as strict as it is now, since a non-empty list still fails the assertion. Errors thrown directly by `executePendingBindings` still end the test, because I catch `Exception` and not `Throwable`.

The two view checks move into small private functions, `controlProblem` and `labelProblem`, which return a description or null when all is well. I could leave them inline and only add more branches, but then nothing could exercise them except the real layouts. Those are expected to be fine, so a check that had stopped noticing anything would keep passing. As functions that take a root and an id, they can be given views built to be wrong.

For controls the pass rule stays as it is. An `ImageView` needs a non-null `drawable?.current`, and a `TextView` needs text or a hint. The failing cases now read `no such view`, `no picture` or `no words`, and any other class is named together with the statement that it shows neither. So the entry `fragment_select_image.calendarImageView` becomes `fragment_select_image.calendarImageView: no picture` when the view is there but blank, and ends in `no such view` when the id is absent.

For labels, a missing view returns `no such view` instead of throwing, and the view itself is left out of the search by identity. A view without a `ViewGroup` parent cannot have anything beside it, so it gets `no label`. Take a row with a `TextView` control whose text is `own words` and a second, empty `TextView`. The present lines find the control's own text and accept the row, while the new rule answers `no label` until the second view has text.

The wording of the failure message changes with this. An entry that ends in ` (no label)` today ends in `: no label`, and the entries are joined with line breaks instead of commas, because an exception message can itself contain commas. Only someone reading a failed run should notice. An id that is listed in both maps, such as `deleteImageView` of `fragment_custom_stamp`, gives two entries when it is missing, and I accept that because two separate checks have failed.

One new test pins the control rule. It covers an absent id, a plain `FrameLayout`, an `ImageView` without a drawable and a `TextView` with neither text nor hint, and then the filled counterparts. The most useful case is a `StateListDrawable` whose only entry is for the pressed state. The drawable is not null, but its `current` is, because an unpressed view matches no entry. That has to count as no picture, and a later simplification to a plain null check on `drawable` would break exactly this case.

The other new test pins the label rule: an absent id, a row that has no parent, a control with only its own words, and finally the same control with a filled label beside it. Both tests build their views from the application context, because plain framework views need no theme attributes from the layouts. They reuse ids that the controls map already lists, so no new resource is needed.

I leave the first test alone, although both tests share the reflective `inflate` call. A shared helper would have to serve two policies, since a missing class is a problem here, while the first test probably treats it differently. The wait for pending bindings also belongs only to this test. The header comment needs to mention the failed inflations and the two new tests, and the comment that says there is no try has to go because it becomes false.

@@ -4,11 +4,14 @@
  * its static inflate(inflater, parent, false) by reflection. It collects every failure and
  * compares the success count with a fixed total. The second test inflates chosen layouts, runs
  * pending data bindings, and checks that listed views show a drawable, text or hint, or have a
- * non-empty TextView beside them. Both tests gather problems in a list and assert once at the end,
- * so one run reports all of them.
+ * non-empty TextView beside them. Both tests gather problems in a list, a layout that fails to
+ * inflate among them, and assert once at the end, so one run reports all of them. The last two
+ * tests hold the second test's checks to small views built in code, blank and filled.
  */
 package jp.co.fenrovex.ic.photolayout.databinding
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBinding
 import jp.co.fenrovex.ic.photolayout.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +81,8 @@
      * The screens' controls show once bound: each tappable picture has one in its normal (not pressed)
      * state (drawablePressed keeps the view's own picture for it), and each header title, button and
      * label has its words, each field its hint, or a label beside it. (The Preview's binding needs its
-     * view model; its header is the Split Preview's.)
+     * view model; its header is the Split Preview's.) A layout that does not inflate is reported along
+     * with the blank controls of the others.
      */
     @Test
     fun controlsShowAPictureAndHeadersAndButtonsTheirWords() {
@@ -145,13 +150,14 @@
             R.layout.fragment_update_firmware to listOf(R.id.nextButton, R.id.showFirmChangesButton),
             R.layout.fragment_zoom_image to listOf(R.id.hideImageView, R.id.previousImageImageView, R.id.nextImageImageView),
         )
-        // Controls whose word is a label beside them, in the same parent.
+        // Controls whose word is a label beside them: another view with text in the same parent.
         val labelled = mapOf(
             R.layout.layout_text_tool_bar to listOf(R.id.keyboardImageView, R.id.textColorImageView, R.id.textStyleImageView, R.id.textBackgroundImageView),
             R.layout.fragment_custom_stamp to listOf(back, R.id.deleteImageView),
         )
-        // Entries are layout.id, with " (no label)" added for the labelled check.
-        val unseen = mutableListOf<String>()
+        // Entries are layout.id and what is wrong with that control, or the layout alone and why it
+        // did not inflate.
+        val problems = mutableListOf<String>()
         // Adding two key sets gives their union, so fragment_custom_stamp, which is in both maps,
         // is inflated once and gets both checks.
         for (layout in controls.keys + labelled.keys) {
@@ -159,40 +165,83 @@
             // first test.
             val name = inflater.context.resources.getResourceEntryName(layout)
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // There is no try here: a missing class or a failing inflate stops the whole test at
-            // once, unlike the first test.
-            val binding = Class.forName("jp.co.fenrovex.ic.photolayout.databinding.$className")
-                .getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, FrameLayout(inflater.context), false) as ViewBinding
-            (binding as? ViewDataBinding)?.executePendingBindings()
+            // Every layout listed here must have a binding class, so a missing class is a problem
+            // just as a failing inflate is. Either is recorded and the next layout is checked.
+            val root = try {
+                val binding = Class.forName("jp.co.fenrovex.ic.photolayout.databinding.$className")
+                    .getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, FrameLayout(inflater.context), false) as ViewBinding
+                (binding as? ViewDataBinding)?.executePendingBindings()
+                binding.root
+            } catch (e: Exception) {
+                // The cause is what inflate threw; Method.invoke only wraps it.
+                problems += "$name: ${(e.cause ?: e)}"
+                continue
+            }
             // executePendingBindings, run just above for data bindings, applies binding
             // expressions, so text set through them is in place before these checks.
             for (id in controls[layout].orEmpty()) {
-                // An ImageView counts when its drawable's current state is non-null. For a state
-                // list that is the drawable for the unpressed state. A TextView counts when its
-                // text or hint is non-empty. Any other class, or a missing id (null), falls to
-                // false.
-                val shown = when (val view = binding.root.findViewById<android.view.View>(id)) {
-                    is ImageView -> view.drawable?.current != null
-                    is TextView -> view.text.isNotEmpty() || !view.hint.isNullOrEmpty()
-                    else -> false
-                }
-                // For example, fragment_select_image.calendarImageView is recorded when that view
-                // shows nothing.
-                if (!shown) unseen += "$name.${inflater.context.resources.getResourceEntryName(id)}"
+                // For example, "fragment_select_image.calendarImageView: no picture" is recorded
+                // when that view is there but shows nothing.
+                controlProblem(root, id)?.let { problems += "$name.${inflater.context.resources.getResourceEntryName(id)}: $it" }
             }
             for (id in labelled[layout].orEmpty()) {
-                // Casts the parent to ViewGroup. The label may be any child TextView with text,
-                // including the view itself if it is a non-empty TextView.
-                val parent = binding.root.findViewById<android.view.View>(id).parent as android.view.ViewGroup
-                // any over the parent's children is false for a parent with no TextView children,
-                // so such a view is recorded as having no label.
-                val label = (0 until parent.childCount).any { (parent.getChildAt(it) as? TextView)?.text?.isNotEmpty() == true }
-                if (!label) unseen += "$name.${inflater.context.resources.getResourceEntryName(id)} (no label)"
-            }
-        }
-        // The joined list of unseen controls is the failure message.
-        assertTrue(unseen.joinToString(), unseen.isEmpty())
+                labelProblem(root, id)?.let { problems += "$name.${inflater.context.resources.getResourceEntryName(id)}: $it" }
+            }
+        }
+        // The joined problems, one to a line, are the failure message.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** A control is a problem until it shows something, and the problem says what is wrong. */
+    @Test
+    fun aBlankOrMissingControlIsAProblem() {
+        val context = RuntimeEnvironment.getApplication()
+        val picture = ImageView(context).apply { id = R.id.backImageView }
+        val words = TextView(context).apply { id = R.id.titleTextView }
+        val root = FrameLayout(context).apply {
+            id = R.id.navigate
+            addView(picture)
+            addView(words)
+        }
+        assertEquals("no such view", controlProblem(root, R.id.nextButton))
+        assertEquals("FrameLayout shows neither picture nor words", controlProblem(root, R.id.navigate))
+
+        assertEquals("no picture", controlProblem(root, picture.id))
+        // A picture for the pressed state alone leaves the control blank until it is touched.
+        picture.setImageDrawable(StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable()) })
+        assertEquals("no picture", controlProblem(root, picture.id))
+        picture.setImageDrawable(ColorDrawable())
+        assertNull(controlProblem(root, picture.id))
+
+        assertEquals("no words", controlProblem(root, words.id))
+        words.text = "words"
+        assertNull(controlProblem(root, words.id))
+        words.text = ""
+        words.hint = "hint"
+        assertNull(controlProblem(root, words.id))
+    }
+
+    /** A label is another view with words in the same parent; the control's own words are none. */
+    @Test
+    fun onlyWordsBesideAControlAreItsLabel() {
+        val context = RuntimeEnvironment.getApplication()
+        val control = TextView(context).apply {
+            id = R.id.titleTextView
+            text = "own words"
+        }
+        val label = TextView(context)
+        val row = FrameLayout(context).apply {
+            id = R.id.navigate
+            addView(control)
+            addView(label)
+        }
+        assertEquals("no such view", labelProblem(row, R.id.nextButton))
+        // The row itself has no parent, so nothing can stand beside it.
+        assertEquals("no label", labelProblem(row, R.id.navigate))
+        assertEquals("no label", labelProblem(row, control.id))
+        label.text = "label"
+        assertNull(labelProblem(row, control.id))
     }
 
     /**
@@ -200,4 +249,29 @@
      * IllegalArgumentException.
      */
     private fun Any?.requireNotNull() = requireNotNull(this)
+
+    /**
+     * What is wrong with the control [id] under [root], or null when it shows something. An ImageView
+     * needs a drawable for its current state, which for a state list is the unpressed one; a TextView
+     * needs text or a hint.
+     */
+    private fun controlProblem(root: android.view.View, id: Int): String? =
+        when (val view = root.findViewById<android.view.View>(id)) {
+            null -> "no such view"
+            is ImageView -> if (view.drawable?.current != null) null else "no picture"
+            is TextView -> if (view.text.isNotEmpty() || !view.hint.isNullOrEmpty()) null else "no words"
+            else -> "${view.javaClass.simpleName} shows neither picture nor words"
+        }
+
+    /**
+     * What is wrong with the label of the control [id] under [root], or null when another TextView
+     * with text stands in the same parent.
+     */
+    private fun labelProblem(root: android.view.View, id: Int): String? {
+        val view = root.findViewById<android.view.View>(id) ?: return "no such view"
+        val parent = view.parent as? android.view.ViewGroup ?: return "no label"
+        val labelled = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .any { it !== view && (it as? TextView)?.text?.isNotEmpty() == true }
+        return if (labelled) null else "no label"
+    }
 }
